A click on this listener leaves too little behind when something goes wrong. An UPDATE that matches no row looks the same as one that worked, an exception inside either pool task vanishes, and file errors are bare stack traces that do not say which step failed. Please make each of these outcomes readable in logcat under one tag for this listener: how many rows were updated, whether the file was really written, and any failure of a pool task. File errors should move to that tag too. What a click does, and which exceptions escape it, must stay the same.

The click handler does three kinds of work that can go wrong: a database UPDATE, two tasks handed to scheduled pools, and a write to a private file. Today only the file part says anything at all, and it does so through printStackTrace. The rest is silent in exactly the cases a maintainer would ask about, so I want each outcome to leave one clear line in logcat.

The UPDATE is the plainest gap. The code calls execSQL, which returns nothing, and the comment above it already admits that a name with no matching row changes nothing and raises no error. So a table lacking the wanted name and a table holding it produce the same result from the handler's point of view. The count exists in SQLite, but execSQL throws it away.

To get the count I prefer a compiled statement with executeUpdateDelete. I could keep execSQL and ask SQLite for changes() afterwards, but that is a second query whose answer depends on running on the same connection. SQLiteDatabase.update would also return a count, yet it means rebuilding the SQL from parts. With compileStatement the SQL text stays as it is, and the two arguments are bound as strings in the same order, which matches what the String array does now. The statement gets its own finally, inside the one that closes the database.

Take a table with one row whose name is the second argument. Now the value is set and nothing is logged; afterwards the value is set and a debug line reports 1 row(s). Take an empty table: now nothing happens and nothing is logged, while afterwards a warning says that no row matched. I use a warning there and not an error because the handler carries on just as before. A second click on the same row still reports 1, since SQLite counts the rows an UPDATE touches even when the new value equals the old, so I say "updated" and not "changed".

The pool tasks hide failures for a less obvious reason. On a ScheduledExecutorService from newScheduledThreadPool, execute behaves like schedule with zero delay, so the task is wrapped in a future. If the task throws, the future stores the exception and the thread's uncaught handler never sees it. The handler keeps no reference to that future, so the exception is simply lost. An IllegalStateException thrown in DelayRunnable, for instance, leaves no trace now.

I considered switching to submit or schedule and reading the future, but get would block the UI thread, and a plain fixed pool would turn a swallowed exception into a crash. Wrapping the task is gentler: the wrapper runs it, logs anything thrown together with the task's name, and throws it again. The future then still holds the same exception, the app still does not crash, and the only difference is the log entry. Both tasks need this, so one small private helper serves them. With it, the IllegalStateException above gives an error line naming DelayRunnable, with the stack trace attached.

The file section has three catch blocks that print a trace and nothing more. Not every IOException carries a path, a full disk during a write being the usual example, and none of the traces says whether opening, writing or closing failed. I replace each with an error line that names the step and the file. In the first catch the writer being null separates a failed open from a failed write. These reports therefore leave the System.err stream and appear under the listener's own tag, which anyone filtering logcat will notice.

Success needs more care. FileWriter may hold a short string in its buffer, and this one is 26 characters, so write can return normally while the real disk error only surfaces in close. A success line right after write could be false. I set a flag after write and log success only once close has returned, with the file's length as a check; a normal click should report 26 bytes. If the open fails, the flag stays false and the writer stays null, so just the open error appears. If write succeeds and close fails, only the flush-and-close error appears.

I keep the database values and the written text out of the messages; the table name, counts, path and task names are enough to diagnose from. Two comments also need to follow the code: the one on the UPDATE should say why the count is logged, and the one saying an IOException is printed should say it is logged. ActionsActivity constructs this listener with itself and a view, and since the constructor and the public fields do not move, that call is unaffected.

A test should pin the UPDATE with a matching and a missing row, checking the stored value as well as the level of the log line. For the file, it should make the path unopenable, for example by placing a directory there, and expect one open error and no success line. The helper deserves a check that a throwing task is logged and its exception still leaves run unchanged. An instrumented or Robolectric setup would probably suit all of these, as they depend on SQLite and Log.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -17,6 +19,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ReadWriteClickListener implements View.OnClickListener {
+    private static final String TAG = "ReadWriteClickListener";
+
     public final ActionsActivity activity;
     public final View view;
 
@@ -35,8 +39,21 @@
         SQLiteDatabase updatesDb = updatesDbHelper.getWritableDatabase();
         try {
             // The UPDATE changes only rows whose name matches the second argument. If no row
-            // matches, nothing changes and no error is raised.
-            updatesDb.execSQL("UPDATE mctubosunwbmazc SET value = ? WHERE name = ?", new String[]{"geglrqwvtvcdwgjdjqlgo", "xruoeclcnpusvyrldqtp"});
+            // matches, nothing changes and no error is raised, so the row count is logged to
+            // tell the two cases apart.
+            SQLiteStatement update = updatesDb.compileStatement("UPDATE mctubosunwbmazc SET value = ? WHERE name = ?");
+            try {
+                update.bindString(1, "geglrqwvtvcdwgjdjqlgo");
+                update.bindString(2, "xruoeclcnpusvyrldqtp");
+                int updatedRows = update.executeUpdateDelete();
+                if (updatedRows == 0) {
+                    Log.w(TAG, "UPDATE of mctubosunwbmazc matched no row");
+                } else {
+                    Log.d(TAG, "UPDATE of mctubosunwbmazc updated " + updatedRows + " row(s)");
+                }
+            } finally {
+                update.close();
+            }
         } finally {
             updatesDb.close();
             updatesDbHelper.close();
@@ -50,28 +67,30 @@
         String.valueOf(306);
         
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
-        scheduledExecutorService.execute(new DelayRunnable());
+        scheduledExecutorService.execute(logFailure("DelayRunnable", new DelayRunnable()));
         scheduledExecutorService.shutdown();
         
         view.animate().rotation(87).setDuration(553).start();
         
         File file = new File(activity.getFilesDir(), "pllfnumjlmtybgmwynygkduri.txt");
         FileWriter writer = null;
+        boolean written = false;
         try {
             try {
                 // FileWriter truncates any existing file, so each click leaves just this one
-                // string. An IOException while opening or writing is printed, and the writer, if
+                // string. An IOException while opening or writing is logged, and the writer, if
                 // it was opened, is then closed below.
                 writer = new FileWriter(file);
                 writer.write("4x2qoQbjDn3P95uovtvS50lRgC");
+                written = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not " + (writer == null ? "open " : "write ") + file, e);
             } catch (Throwable th) {
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "Could not close " + file, e2);
                     }
                 }
                 throw th;
@@ -79,12 +98,32 @@
             if (writer != null) {
                 writer.close();
             }
+            // The string may stay buffered until close, so only here is the write known to be done.
+            if (written) {
+                Log.d(TAG, "Wrote " + file + " (" + file.length() + " bytes)");
+            }
         } catch (IOException e3) {
-            e3.printStackTrace();
+            Log.e(TAG, "Could not flush and close " + file, e3);
         }
         
         ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(3);
-        scheduledExecutorService2.execute(new ShortDelayRunnable4());
+        scheduledExecutorService2.execute(logFailure("ShortDelayRunnable4", new ShortDelayRunnable4()));
         scheduledExecutorService2.shutdown();
     }
+
+    // A scheduled pool stores whatever a task throws in a future, and nothing here reads that
+    // future, so the failure is logged before it is thrown on.
+    private static Runnable logFailure(final String name, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable th) {
+                    Log.e(TAG, name + " failed on its pool thread", th);
+                    throw th;
+                }
+            }
+        };
+    }
 }
